When the 2.x node list is damaged, the migration plan hides it. List elements that aren't objects vanish without a trace, and the selected node can then turn out to be a different one. A selection index that can't be read picks the first node. A port, type or other number that can't be read becomes 0 or gets cut to fit. The plan should say in words what was wrong, both for the list and for each node, and should never select a node that 2.x did not point at. Sound data must plan as before, and existing skip reasons must stay.

The plan is the only point where the stored 2.x data is still at hand as it was written, so it is the natural place to notice damage. Today it notices almost nothing. `objects` keeps the elements that are JSON objects and drops the rest, `int` answers 0 for anything it can't read, and neither leaves word of it. Whoever receives the `Plan` can't tell a node whose port was stored as 0 from one whose port was garbage.

The worst consequence is in the selection. `plan` maps the filtered list to `servers` and then looks up `index` in that filtered list, but `index` counts positions in the stored array. Take a `vmess` array holding null, node A and node B, with `index` 1. The stored selection is A. Under the present lines the null is dropped, `servers` is A and B, and `getOrNull(1)` gives the guid of B. The user ends up on another server with no hint that anything happened.

The second wrong selection comes from the default. If `index` is the string "abc", `int` catches the `NumberFormatException` and returns 0, so the first node counts as selected. The comment on `Plan` promises "" for an index out of range, and an index that can't be read deserves the same answer rather than a guess. I treat a missing one likewise, since the data then makes no claim about the selection. The empty string is already a documented value of `selectedGuid`, so the receiver should be prepared for it.

To fix the first case I keep positions intact. `objects` returns one slot per stored element, with null where the element is not an object, and `plan` looks up the index in those slots before filtering them. In the example the slots are null, A and B, so index 1 gives A, while `servers` still holds just A and B. If the index points at the null slot itself, nothing is selected, which is right: the node 2.x had selected is gone, and its neighbour is no substitute.

For the words, `Plan` gains a list of problems that belong to the whole configuration: a `vmess` or `subItem` that is not a list, an element in either that is not an object, an index that can't be used. The example yields the single text "vmess[0] is not an object". An absent or null array stays silent, because an empty node or subscription list is an ordinary state and not damage.

What is wrong with one node belongs on that node, so `ServerEntry` gains a nullable `problem`. For a node that has a link it covers the fields the link depends on: the address, the port, the id for every type except SOCKS, and `alterId` for VMess when it is present but unreadable. A missing `alterId` is not reported, because 0 is a sensible default there. For a node of unknown type it says whether `configType` was missing, unreadable or simply a number without a share link.

The obvious alternative is a new `SkipReason` for broken nodes. I decide against it. AngConfigManager.kt turns `CUSTOM_CONFIG` and `ONE_CLICK_PLUS` into strings in what is probably a `when` used as an expression, and a further constant could stop that from compiling if it has no `else`. Filing a bad port under `UNKNOWN_TYPE` would be worse, since the user would be told something false. So the link is still handed over, the parser stays the judge of it, and `problem` explains a refusal that would otherwise be hard to understand.

Reading numbers needs more care than swapping a default. `asInt` on a parsed JSON number doesn't insist on an exact fit: 443.5 comes out as 443, and a value beyond the range of an Int is probably narrowed to some unrelated number. `intOrNull` therefore goes through `asBigDecimal` and `intValueExact`, which accepts 443 and 443.0 and throws for the rest. It has to catch `ArithmeticException` for values that don't fit, besides the `NumberFormatException` for text that isn't a number. `int` becomes that function with 0 as the fallback, so its signature holds for whoever else calls it.

With a node whose port is the string "44x", `int` gives 0 today, and no field of the entry records why. Under the new lines the number is still 0, but the entry's `problem` reads: port is not a usable number: "44x". A port of 70000 is readable and passes through unchanged, with "port is out of range: 70000" beside it. A port of 443.5 does change, from 443 to 0, and is reported; I prefer that to quietly trusting a value 2.x can hardly have meant. In the other direction, a string such as "443.0" now reads as 443 where it used to give 0.

The texts must be safe to show or write down. A node's `id` can be its password, so the message about it only says that it is missing or unreadable and never repeats the content. Values are quoted only for the numeric fields, and only when they are primitives, so a nested object that strayed into `port` isn't printed whole. The texts are plain English diagnostics, not localized strings, because this object has no access to resources; presenting them to the user is for the caller to decide.

Compatibility rests on both new properties coming last and having defaults. Code that constructs a `Plan` or a `ServerEntry` with today's arguments still compiles, and so does destructuring. The call `LegacyMigration.plan(json, insecure)` keeps its shape and still gives null when the JSON is not an object. The import of `JsonElement` goes, as `objects` now takes the configuration and a key so that it can name the array in its messages.

A test should pin the null, A, B case with index 1 selecting A and index 0 selecting nothing, and an index of "abc" giving "" plus one problem. It should check that a sound list gives an empty `problems` and a null `problem` on each entry, so that healthy data raises no false alarm. It should also cover ports "44x", 0, 65535 and 65536, an integral 443.0, and a node without an id, where the message must not contain any stored text.

@@ -6,7 +6,6 @@
  */
 package earth.oneclick.util
 
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -25,20 +24,29 @@
 
     enum class SkipReason { CUSTOM_CONFIG, ONE_CLICK_PLUS, UNKNOWN_TYPE }
 
-    /** One 2.x node: [link] is null exactly when [skip] is set. */
+    /**
+     * One 2.x node: [link] is null exactly when [skip] is set. [problem] says which stored fields are
+     * missing or unreadable, null when none are; it never repeats the node's id, which can be a password.
+     */
     data class ServerEntry(
         val guid: String,
         val subid: String,
         val remarks: String,
         val link: String?,
         val skip: SkipReason?,
+        val problem: String? = null,
     )
 
-    /** [selectedGuid] is the guid of the node 2.x had selected, or "" when its index was out of range. */
+    /**
+     * [selectedGuid] is the guid of the node 2.x had selected, or "" when its index was missing,
+     * unreadable or out of range, or pointed at an element that is not a node. [problems] says what
+     * was wrong with the lists and the index; what is wrong with one node is in its entry.
+     */
     data class Plan(
         val subs: List<SubItemBean>,
         val servers: List<ServerEntry>,
         val selectedGuid: String,
+        val problems: List<String> = emptyList(),
     )
 
     /**
@@ -54,15 +62,19 @@
         if (root == null || !root.isJsonObject) return null
         val config = root.asJsonObject
 
-        val subs = objects(config["subItem"])
+        val problems = mutableListOf<String>()
+        val subs = objects(config, "subItem", problems).filterNotNull()
             .filter { str(it, "id") != ONE_CLICK_PLUS_SUB_ID }
             .map {
                 SubItemBean(str(it, "id"), str(it, "remarks"), str(it, "url"), str(it, "webSite"), str(it, "icon"))
             }
         // A missing guid gets a fresh one, so every migrated node can be found by its guid.
-        val servers = objects(config["vmess"]).map { entry(it, insecure) }
-        val index = int(config, "index")
-        return Plan(subs, servers, servers.getOrNull(index)?.guid.orEmpty())
+        // Unreadable elements keep their slot as null here, since index counts them too.
+        val slots = objects(config, "vmess", problems).map { node -> node?.let { entry(it, insecure) } }
+        val index = intOrNull(config, "index")
+        if (index == null) problems += numberProblem(config, "index")
+        val selected = index?.let { slots.getOrNull(it) }
+        return Plan(subs, slots.filterNotNull(), selected?.guid.orEmpty(), problems)
     }
 
     private fun entry(node: JsonObject, insecure: Boolean): ServerEntry {
@@ -94,7 +106,45 @@
             type == EConfigType.CUSTOM -> SkipReason.CUSTOM_CONFIG
             else -> SkipReason.UNKNOWN_TYPE
         }
-        return ServerEntry(guid, subid, remarks, link, skip)
+        val problem = when {
+            link != null -> linkProblem(node, type)
+            skip == SkipReason.UNKNOWN_TYPE -> typeProblem(node)
+            else -> null
+        }
+        return ServerEntry(guid, subid, remarks, link, skip, problem)
+    }
+
+    /** What is missing or unreadable among the fields a [type] link needs, or null when nothing is. */
+    private fun linkProblem(node: JsonObject, type: EConfigType?): String? {
+        val found = mutableListOf<String>()
+        if (str(node, "address").isEmpty()) found += "address is missing or unreadable"
+        val port = intOrNull(node, "port")
+        if (port == null) {
+            found += numberProblem(node, "port")
+        } else if (port !in 1..65535) {
+            found += "port is out of range: $port"
+        }
+        if (type != EConfigType.SOCKS && str(node, "id").isEmpty()) found += "id is missing or unreadable"
+        // A node without alterId is fine, it counts as 0.
+        if (type == EConfigType.VMESS && node.has("alterId") && intOrNull(node, "alterId") == null) {
+            found += numberProblem(node, "alterId")
+        }
+        return found.joinToString("; ").ifEmpty { null }
+    }
+
+    private fun typeProblem(node: JsonObject): String {
+        val type = intOrNull(node, "configType") ?: return numberProblem(node, "configType")
+        return "configType has no share link: $type"
+    }
+
+    /** Says why [intOrNull] gave null for [key]. */
+    private fun numberProblem(obj: JsonObject, key: String): String {
+        val value = obj[key]
+        return when {
+            value == null || value.isJsonNull -> "$key is missing"
+            value.isJsonPrimitive -> "$key is not a usable number: $value"
+            else -> "$key is not a number"
+        }
     }
 
     /** Adds allowInsecure=1 to a Trojan link's query, before its #remarks. */
@@ -104,17 +154,35 @@
         return base + separator + "allowInsecure=1" + link.removePrefix(base)
     }
 
-    private fun objects(element: JsonElement?): List<JsonObject> =
-        if (element != null && element.isJsonArray) {
-            element.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
-        } else emptyList()
+    /** The array under [key], each element in its place; one that is not an object is null and noted in [problems]. */
+    private fun objects(config: JsonObject, key: String, problems: MutableList<String>): List<JsonObject?> {
+        val element = config[key]
+        if (element == null || element.isJsonNull) return emptyList()
+        if (!element.isJsonArray) {
+            problems += "$key is not a list"
+            return emptyList()
+        }
+        return element.asJsonArray.mapIndexed { i, item ->
+            if (item.isJsonObject) {
+                item.asJsonObject
+            } else {
+                problems += "$key[$i] is not an object"
+                null
+            }
+        }
+    }
 
     private fun str(obj: JsonObject, key: String): String =
         obj[key]?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
 
-    private fun int(obj: JsonObject, key: String): Int = try {
-        obj[key]?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+    private fun int(obj: JsonObject, key: String): Int = intOrNull(obj, key) ?: 0
+
+    /** The number under [key], or null when it is missing, not a number, or not exactly an Int. */
+    private fun intOrNull(obj: JsonObject, key: String): Int? = try {
+        obj[key]?.takeIf { it.isJsonPrimitive }?.asBigDecimal?.intValueExact()
     } catch (e: NumberFormatException) {
-        0
+        null
+    } catch (e: ArithmeticException) {
+        null
     }
 }
